The web app fetch for a reader runs in the background and only drops its text into a public field, so a screen has no way to know when the apps have arrived or that the fetch failed. It can only poll the field or read it too early. Callers should be able to ask to be told on the main thread when the fetch ends, with the text or the error. Callers that do not ask must keep working as they do today.

Today getWebAppString starts a thread, calls WebInterfaces.get on the web app url and assigns the answer to webAppString. On failure it only prints the stack trace. The caller gets nothing back. The login screen calls it with four arguments and then presumably reads webAppString at some later point, and nothing guarantees the thread has finished by then. A failed fetch is indistinguishable from a slow one. For a null field, the comment on the field says it stays null until a fetch succeeds, so the caller cannot tell "not yet" from "failed". This is the gap to close.

startLogin already solves the same problem for logging in. It builds a Handler on the main looper before starting the thread, and it posts results back through it, with the exception's toString as the error text. I follow that pattern rather than reuse LoginStateListener. That interface is about login phases and account ids, and its listeners are registered globally. A web app result belongs to the one caller that asked for it, so it gets its own small nested callback with one method for the loaded text and one for the error string. I pass it per call rather than keeping a second registry, because a registered listener would hear about fetches other screens started. The existing four-argument signature stays and delegates with a null listener, so the login screen's call compiles and behaves exactly as now: the field is set on success, and the trace is printed on failure.

On success I keep assigning webAppString before posting, so a callback that reads the field sees the same value it was handed, just as startLogin saves before posting loginFinish. On failure the field is left untouched, which keeps the field comment true. When the listener is null, nothing is posted. The Handler is created on the calling thread against the main looper, which works from any thread. The exception and the fetched text are captured in final locals for the anonymous runnables, in the file's Java style.

For example, suppose a caller passes areaId 3, schoolId 12, username "reader" and a listener, and the server answers with some JSON text T. Under the present lines, webAppString becomes T and nobody is told. Under the new lines, webAppString becomes T and webAppLoaded(T) runs on the main thread. If WebInterfaces.get throws, today only a stack trace appears. With the change, the trace still appears and webAppError receives the exception's toString text, the same form loginError receives in startLogin. With the four-argument call, both cases behave as today.

A test should pin down three things. The listener runs on the main looper. webAppString already equals the delivered text when webAppLoaded runs. A failed fetch leaves an earlier webAppString in place while reporting the error. It should also check that a null listener causes no post and no exception.

@@ -32,6 +32,15 @@
 	 * leaves the earlier value.
 	 */
 	public String webAppString;
+
+	/**
+	 * Told on the main thread how a web app fetch ended.
+	 */
+	public interface WebAppListener {
+		void webAppLoaded(String webApp);
+
+		void webAppError(String error);
+	}
 
 	public static LoginHelper getInstance() {
 		return instance;
@@ -99,13 +108,35 @@
 	}
 
 	public void getWebAppString(final int areaId, final int schoolId, final String username, Context context) {
+		getWebAppString(areaId, schoolId, username, context, null);
+	}
+
+	public void getWebAppString(final int areaId, final int schoolId, final String username, Context context,
+			final WebAppListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					webAppString = WebInterfaces.get(WebInterfaces.getWebAppUrl(areaId, schoolId, username));
-				} catch (Exception e) {
+					final String fetched = WebInterfaces.get(WebInterfaces.getWebAppUrl(areaId, schoolId, username));
+					// Stored before the callback is posted, so a listener reading webAppString sees it.
+					webAppString = fetched;
+					if (listener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								listener.webAppLoaded(fetched);
+							}
+						});
+					}
+				} catch (final Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								listener.webAppError(e.toString());
+							}
+						});
+					}
 				}
 			}
 		}.start();
